When a SAVEDATE field shows an unexpected date, nothing tells a maintainer why. The value passes silently from the stored last-saved time to a local time, and it can be built for the field itself or through the static factory. Calendar switches in the field code, including several at once, and switch names that get type 0 also leave no trace. We want optional detail through standard Java logging that covers each of these points and is silent at the usual levels. Field results, switch types and exceptions must stay exactly as they are.

The save date is built in one expression. createSaveDate takes the built-in document properties, reads the last-saved time, passes it through DateTimeHelper.toLocalTime and wraps the outcome in a DateField. If the final text is some hours off, there are at least two suspects, the stored property and the conversion to local time, and the code gives no means to separate them. That is the main gap I want to close, and it belongs to this class because both values meet only here.

There are also two ways in. createResult calls createSaveDate with the main document of the field's start, while the factory's build calls it with whatever document it receives. FieldInfo hands out saveDateFactory for its case 22, so the second route is a real one. A record of the times that does not say which route produced it would be half useful, so I give createSaveDate a second parameter, a short origin text. The method is private and both calls are in this class, so no outside caller is affected, and the factory field keeps its name and type.

For the times I want both the stored and the converted value in one record. The natural shape would be two local variables, but that means naming the types that getLastSavedTimeValue and toLocalTime work with, and this code never states them. I prefer not to guess. Inside a level check I evaluate the same expressions a second time purely for the record, and the returned DateField is still built by the same expression as today. The cost is a repeated property read, and it is paid only when someone has turned the detail on.

I pass both values through String.valueOf before they reach the logger. The standard formatter would otherwise apply locale rules to numbers or dates, which can group digits or drop seconds, and seconds may matter in this kind of hunt. How readable the text is depends on the toString of the time type. That is probably fine, but it still has to be checked once with a real document.

The calendar switches are the second source of confusion. createSaveDate never looks at them; it receives only a document. Whether they influence the final text is probably settled later, when the TextFieldCommand is processed, since it receives the field. So when someone asks why a lunar or Saka date did not appear, the first question is whether the field code carries the switch at all. createResult is the right moment to report that, and I do it before the date is built so the record exists even if reading the document properties fails.

The three getters declare throws Exception and createResult does not. Reporting the switches therefore needs a catch, and swallowing the exception quietly would defeat the purpose, so I log it with its stack trace. Letting it escape as a runtime exception would be worse: turning on logging would then make a field fail that works today. The getters are called only when the FINE level is active, so a normal run does not touch the field code any more than before.

Take a field code that has both \h and \u. Today createResult returns its command and says nothing about the pair. With FINE enabled there is a record reading "SAVEDATE calendar switches: \h=true, \s=false, \u=true", followed by one saying that the field has 2 calendar switches at once. With only \s present, the first record shows \s=true and the other two false, and the second record does not appear. In both cases the returned command is made from the same arguments as now.

I considered making the several-calendars record a warning. That would require reading the switches on every update, and nothing in this class says the combination is invalid; it is merely ambiguous to a reader. FINE keeps the behaviour predictable and the usual output clean.

In getSwitchType, a name that lands in the default branch gets 0 and disappears from view. A mistyped switch would look like that, but so would any legitimate switch this class does not list, and the method is probably called often while field codes are parsed. I record the name at FINER, one step below the rest, so it does not drown the date records. The return values stay 1 and 0 as they are.

A test should attach a handler to the class's logger. At FINE it should expect one record with the origin "field result" for createResult and one with "factory value" for build, each holding a stored and a local time. It should also cover the record for two calendars, its absence for one, and the FINER record with type 0 still returned. Finally, at INFO it should see no records, and the results should be equal with logging on and off.

@@ -4,23 +4,42 @@
  * factory does it for any document passed to it. The other members read or toggle three calendar
  * switches in the field code. The getters only report whether a switch is present, and
  * getSwitchType gives every switch in the table the same type.
+ *
+ * Diagnostics go to the logger named after this class: the stored and converted times and the
+ * calendar switches at FINE, switch names outside the table at FINER.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldSaveDate extends Field implements SwitchedField
 {
+	private static final Logger LOGGER = Logger.getLogger(FieldSaveDate.class.getName());
 
 	@Override
 	final FieldCommand createResult()
 	{
 		FieldSaveDate field = this;
 		Document document;
-		DateField saveDate = createSaveDate(document = this.getStart().getMainDocument());
+		logCalendarSwitches();
+		DateField saveDate = createSaveDate(document = this.getStart().getMainDocument(), "field result");
 		return new TextFieldCommand(this, saveDate);
 	}
 
-	private static  DateField createSaveDate(Document doc)
+	// The origin only tells the log which of the two callers asked for the date.
+	private static  DateField createSaveDate(Document doc, String origin)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Both times are logged, so a wrong stored value can be told from a wrong conversion.
+			// String.valueOf keeps the log formatter from applying locale rules to them.
+			LOGGER.log(Level.FINE, "SAVEDATE {0}: stored last-saved time {1}, local time {2}", new Object[] {
+				origin,
+				String.valueOf(doc.getBuiltInDocumentProperties().getLastSavedTimeValue()),
+				String.valueOf(com.drarorel.tika.asp.words.internal.DateTimeHelper.toLocalTime(doc.getBuiltInDocumentProperties().getLastSavedTimeValue()))
+			});
+		}
 		// The stored last-saved value goes through toLocalTime before it is wrapped, so both
 		// createResult and the factory return the converted time, not the raw property.
 		return new DateField(com.drarorel.tika.asp.words.internal.DateTimeHelper.toLocalTime(doc.getBuiltInDocumentProperties().getLastSavedTimeValue()));
@@ -56,6 +75,33 @@
 		this.getFieldCodeInfo().setSwitchValue("\\u", value);
 	}
 
+	// createSaveDate does not look at the calendar switches, so they are reported separately.
+	private void logCalendarSwitches()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		try
+		{
+			boolean lunar = getUseLunarCalendar();
+			boolean sakaEra = getUseSakaEraCalendar();
+			boolean umAlQura = getUseUmAlQuraCalendar();
+			LOGGER.log(Level.FINE, "SAVEDATE calendar switches: \\h={0}, \\s={1}, \\u={2}",
+				new Object[] { lunar, sakaEra, umAlQura });
+			int count = (lunar ? 1 : 0) + (sakaEra ? 1 : 0) + (umAlQura ? 1 : 0);
+			if (count > 1)
+			{
+				LOGGER.log(Level.FINE, "SAVEDATE field has {0} calendar switches at once", count);
+			}
+		}
+		catch (Exception e)
+		{
+			// Turning on the log must not make a field fail that works without it.
+			LOGGER.log(Level.FINE, "SAVEDATE calendar switches could not be read", e);
+		}
+	}
+
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
@@ -69,6 +115,7 @@
             case 2:
                 return 1;
             default:
+                LOGGER.log(Level.FINER, "SAVEDATE switch {0} is not a calendar switch, type 0 returned", switchName);
                 return 0;
         }
     }
@@ -83,7 +130,7 @@
 		@Override
 		public final Value build(Document document, FieldValueSource resolver)
 		{
-			return createSaveDate(document);
+			return createSaveDate(document, "factory value");
 		}
 
 		// Lets the outer class reach the private constructor.
